The already-logged-in prompt takes both button titles from the server's JSON. When a title is missing or blank, the prompt hands back nothing usable, so the user faces a button without a label, at the point where they must choose whether to go on.

App code should be able to supply its own wording for the two buttons, used only where the server gives none. That wording must survive when the prompt is passed between Android components, and must stay out of the JSON. A prompt for which the app supplies nothing must behave exactly as it does today.

The class holds what the server says for the already-logged-in prompt, and the two button getters return their fields untouched. If the JSON has no title for the yes button, the field stays null and getYesButtonTitle() returns null; an empty string comes back as an empty string. Nothing in the object except the setter that overwrites the server's title lets the app say what the button should read in that case, so the gap goes straight through to whatever displays the prompt.

The login confirmation sheet assigns these two values directly to its login and cancel buttons. A missing title therefore most likely means a button with no text. A blank heading is ugly, but a blank button is worse, because the user has to guess which one continues the login and which one backs out. That is why I limit the option to the two button titles and leave the heading, message and image as they are.

I could leave the fallback to each screen, with a check around every read. That spreads one decision over every place that shows the prompt, and the next screen would probably forget it. I could also put fixed English words into the model, but this class has no access to string resources, and such words would be wrong for users of other languages. So the app passes its own, already translated titles to the model, and the existing getters pick the right one. Callers that read the titles today need no change to benefit.

The simplest way would be to write the fallback into the title field itself whenever it is empty. I decide against that because it mixes server text with app text. After that the object could no longer tell which is which, a second call with different wording would be ignored, and turning the object back into JSON would present the app's words as the server's. Two separate fields avoid all of this.

Those fields must not take part in JSON. The header comment says Gson fills the class, and by default Gson skips fields marked transient in both directions, so that keyword is enough. If the project builds its Gson instance with its own modifier rules, that default may not hold, and it still has to be checked. Transient has no effect on the Parcel, since the fields are written there by hand, and I say so in a comment because the keyword could mislead a reader.

The Parcel is the part that is easy to miss. The confirmation sheet probably receives the prompt as an argument, and if the fallbacks are not written they vanish on the way, in exactly the case they exist for. Today five strings go out, with title last. I append the two fallbacks after title, yes before no, and read them back in that order, so the first five keep their positions. The header comment that speaks of five strings has to say seven. I write the raw fields and not the results of the getters, so that a fallback is still a fallback on the other side and can be replaced there.

Two inputs show the effect. Suppose the server sends no yes title and "Not now" for the no button, and the app supplies "Continue" and "Cancel". Under the present lines the getters give null and "Not now", and there is nowhere to put the app's words except in the server's own title fields. Under the new lines they give "Continue" and "Not now": the missing title is filled, and the server's own wording still wins where it exists.

The second input is a yes title of a single space. Today the getter returns that space, which on a button looks the same as nothing. With "Continue" supplied, the new getter returns "Continue", because I treat null, empty and whitespace-only titles alike. Without a fallback it still returns the single space, unchanged.

The same blank test applies to the fallback. If the app passes null or an empty string for one of the buttons, that counts as having none, and the getter returns the server's value as it stands, null included. This lets a caller supply wording for only one button, and passing null for both switches the option off again. A server title with real text is returned as it is, untrimmed, since trimming is only used to decide whether there is any text.

Tests should pin down four things. Without fallbacks, null, empty, blank and ordinary titles come back exactly as stored. With fallbacks, only the first three are replaced, and each button gets its own wording, not the other's. A round trip through a Parcel keeps all seven strings apart, best checked with seven different values so that a swapped pair shows up. Finally, serialising a prompt with fallbacks set gives JSON that contains neither of them.

@@ -1,6 +1,7 @@
 /*
  * Holds the texts and image for an already-logged-in prompt, filled from JSON by Gson and passed
- * between Android components as a Parcelable. Parceling writes five strings in one fixed order,
+ * between Android components as a Parcelable. The app may add fallback button titles, used where
+ * the JSON gives none. Parceling writes seven strings in one fixed order,
  * and the Parcel constructor reads them back in the same order. CREATOR rebuilds instances by
  * calling that constructor.
  */
@@ -26,6 +27,14 @@
 private String title;
 
 /**
+ * Button titles supplied by the app, not by the server. Transient keeps them out of the JSON;
+ * it does not affect the Parcel, where writeToParcel writes them explicitly.
+ */
+private transient String fallbackYesButtonTitle;
+
+private transient String fallbackNoButtonTitle;
+
+/**
  * Reads must follow writeToParcel's order exactly; swapping two lines would put e.g. the title
  * into the message.
  */
@@ -35,6 +44,8 @@
 image = in.readString();
 message = in.readString();
 title = in.readString();
+fallbackYesButtonTitle = in.readString();
+fallbackNoButtonTitle = in.readString();
 }
 
 @Override
@@ -44,6 +55,9 @@
 dest.writeString(image);
 dest.writeString(message);
 dest.writeString(title);
+// Raw fields, not the getters' results, so a fallback can still be replaced after the trip.
+dest.writeString(fallbackYesButtonTitle);
+dest.writeString(fallbackNoButtonTitle);
 }
 
 /**
@@ -62,16 +76,45 @@
 return message;
 }
 
+/**
+ * Returns the server's title, or the app's fallback if the server's title is blank and a
+ * fallback is set.
+ */
 public String getNoButtonTitle() {
-return noButtonTitle;
+return titleOrFallback(noButtonTitle, fallbackNoButtonTitle);
 }
 
 public String getTitle() {
 return title;
 }
 
+/**
+ * Returns the server's title, or the app's fallback if the server's title is blank and a
+ * fallback is set.
+ */
 public String getYesButtonTitle() {
-return yesButtonTitle;
+return titleOrFallback(yesButtonTitle, fallbackYesButtonTitle);
+}
+
+private static String titleOrFallback(String serverTitle, String fallback) {
+if (isBlank(serverTitle) && !isBlank(fallback)) {
+return fallback;
+}
+return serverTitle;
+}
+
+private static boolean isBlank(String text) {
+return text == null || text.trim().isEmpty();
+}
+
+/**
+ * Sets the button titles to use where the server sends none. The server's own titles always win.
+ * A null or blank fallback counts as not set, so one button can be given a fallback without the
+ * other.
+ */
+public void setFallbackButtonTitles(String fallbackYesButtonTitle, String fallbackNoButtonTitle) {
+this.fallbackYesButtonTitle = fallbackYesButtonTitle;
+this.fallbackNoButtonTitle = fallbackNoButtonTitle;
 }
 
 public void setImage(String image) {
